Some on/off settings of the opener's advanced configuration are decoded from a parcel by different rules. A stored byte such as 2 comes back as true for autoUnlock, singleLock and speakerEnabled, but as false for autoLockEnabled, autoUnlatch and dstEnabled. The same byte should mean the same thing for every one of these six flags: zero is off, anything else is on. Otherwise a configuration can show auto lock as off while its neighbours, holding the same value, show as on. What gets written to the parcel must stay byte for byte as it is.

The event carries six primitive boolean settings, and each travels as one byte. On the writing side they are all treated alike: every flag becomes 1 when true and 0 when false. On the reading side they fall into two groups. autoUnlock, singleLock and speakerEnabled are true when the byte is anything but zero, while autoLockEnabled, autoUnlatch and dstEnabled are true only when the byte is exactly 1.

The present comment above the second group admits the difference and explains that it does not matter for the 1 and 0 that writeToParcel produces. That is correct as far as it goes, so a parcel written by this very class reads back properly today. The fault is latent: the decoding gives two answers for one byte, and which answer it gives depends only on which field is being read.

Take a byte of 2 in the slot of each flag. Under the present lines autoUnlock evaluates 2 != 0 and becomes true, while autoLockEnabled evaluates 2 == 1 and becomes false. Under the new lines both go through the same test against zero, so both become true. A byte of -1, which is all bits set and a common way to spell true in native code, splits in the same way now and comes out as true for all six afterwards.

For the ordinary values nothing moves. A byte of 1 satisfies both 1 != 0 and 1 == 1, so it is true before and after for every flag. A byte of 0 fails both tests and is false before and after. The only results that differ are those of autoLockEnabled, autoUnlatch and dstEnabled when the byte is neither 0 nor 1, and those go from false to true.

The next question is which of the two rules should win, since the flags divide three and three and a head count settles nothing. I choose non-zero as true. Zero is the one value that plainly means off, and a byte that carries anything else has most likely been set on purpose. It is also the usual idiom for booleans stored as bytes in a Parcel, so a reader of the code expects it.

Going the other way would be just as consistent but worse in effect. If I demanded exactly 1 everywhere, an unexpected byte would silently switch off autoUnlock, singleLock and speakerEnabled, which accept it today. A flag that quietly reads as off hides the fact that something was sent, whereas the lenient rule keeps what those three already do and brings the rest in line with them.

I also consider rejecting bytes other than 0 and 1 with an exception. That would turn one odd value into the loss of the whole event, because the decoding happens in the constructor that builds it. Every other field in that constructor is taken as it comes, and making the flags the only strict part would be out of character. A lenient and uniform reading is the smaller step.

The narrowest repair would be to alter three comparisons and leave it there. I do not think that is enough, because the split probably arose from the conversion being spelled out by hand for each flag, and six hand-written tests leave room for it to come back. So I put the rule in one small private method that reads a flag, and have all six reads use it. Whoever adds a seventh flag then has an obvious thing to call.

For the same reason I give the writing side a matching private method. Strictly, the writes are not wrong, but an encoding and its decoding belong next to each other, and the pair is easy to check when both sit in a few adjacent lines and share the same two constants. The method still emits a single byte of 1 or 0 through writeByte, so the bytes produced are the ones produced now, in the same sequence.

Parcel has its own writeBoolean and readBoolean, and they are tempting here. They do not fit for two reasons. They only became public in API level 29, and I would have to check that the minimum version allows them. More importantly, they leave the encoding of the boolean to Parcel, whereas a private pair keeps the writeByte and readByte calls, and the rule of zero against non-zero, in this class.

The order of the reads is the other thing I must not disturb. The short values ringToOpenDelay and unlatchDuration lie between the flags, and a parcel has no field names to recover from a slip. Each call to the new reading method consumes exactly one byte value, as readByte does today, and each call to the writing method adds exactly one, so the interleaving with the readInt and writeInt calls stays as it is.

Two neighbours look related but stay out of it. pinCodeSet is a nullable Boolean written with writeValue, so it already has its own tagged form and a third state that a plain byte could not carry. buttonEnabled sounds like a flag, yet it is written as a raw byte without any conversion, and folding it into a boolean would throw away whatever other values it holds. Neither has the split reading that I am fixing.

The comments need care, since some of them describe the very inconsistency that goes away. The note above the three strict reads becomes false and has to be replaced by one that states the shared rule. The summary at the top says that booleans travel as one byte of 1 or 0; that remains true of writing, but it should also say that any non-zero byte reads as true, so that the format is described from both ends.

A test should build a parcel by hand, in the documented order, with 2 in all six flag positions, and expect every flag to be true; under the present lines the three strict ones fail. Repeating it with -1 covers a negative byte, and with 0 it pins down that off stays off. A second test should write an event with a mix of true and false flags, read it back through the Parcel constructor, and compare the short and byte values around the flags too, because a shifted offset would show up there first.

@@ -3,8 +3,10 @@
  * across a Parcel. writeToParcel writes every config field in a fixed order and then the shared
  * Event data; the Parcel constructor reads the same fields in the same order and then calls
  * readFromParcel. Adding, removing or reordering a field therefore means changing both lists
- * alike. Short fields travel as ints and are cast back, byte fields as single bytes, booleans as
- * one byte of 1 or 0, and pinCodeSet as a tagged value that may be null.
+ * alike. Short fields travel as ints and are cast back, byte fields as single bytes, and
+ * pinCodeSet as a tagged value that may be null. Booleans are written as one byte of 1 or 0 and
+ * read back as true for any non-zero byte; writeConfigFlag and readConfigFlag hold that rule for
+ * all of them.
  */
 package io.obdavia.core.communication.event.opener;
 
@@ -14,6 +16,13 @@
 import io.obdavia.core.communication.event.Event;
 
 public class OpenerAdvancedConfigUpdatedEvent extends Event {
+
+    /**
+     * The two byte values that a boolean field is written as. Reading compares against FLAG_OFF
+     * only, so FLAG_ON is the value that is sent but not the only one that is accepted.
+     */
+    private static final byte FLAG_ON = 1;
+    private static final byte FLAG_OFF = 0;
 
     public static final Parcelable.Creator<OpenerAdvancedConfigUpdatedEvent> CREATOR = new Parcelable.Creator<OpenerAdvancedConfigUpdatedEvent>() {
         @Override
@@ -72,14 +81,15 @@
         dest.writeByte(intercomId);
         dest.writeInt(electricStrikeDelay);
         dest.writeInt(ringToOpenTimer);
-        // Booleans go out as a single byte of 1 for true and 0 for false.
-        dest.writeByte(autoUnlock ? (byte) 1 : (byte) 0);
+        // Booleans go out as a single byte of 1 for true and 0 for false. Each writeConfigFlag
+        // here pairs with one readConfigFlag in the Parcel constructor.
+        writeConfigFlag(dest, autoUnlock);
         dest.writeInt(ringToOpenDelay);
-        dest.writeByte(singleLock ? (byte) 1 : (byte) 0);
+        writeConfigFlag(dest, singleLock);
         dest.writeInt(unlatchDuration);
-        dest.writeByte(autoLockEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(autoUnlatch ? (byte) 1 : (byte) 0);
-        dest.writeByte(dstEnabled ? (byte) 1 : (byte) 0);
+        writeConfigFlag(dest, autoLockEnabled);
+        writeConfigFlag(dest, autoUnlatch);
+        writeConfigFlag(dest, dstEnabled);
         dest.writeInt(pairingPeriod);
         dest.writeByte(statusLed);
         dest.writeByte(buttonEnabled);
@@ -90,7 +100,7 @@
         dest.writeByte(ledBrightness);
         dest.writeByte(lockTimeout);
         dest.writeByte(timeZone);
-        dest.writeByte(speakerEnabled ? (byte) 1 : (byte) 0);
+        writeConfigFlag(dest, speakerEnabled);
         // writeValue writes a type tag before the value, so a null pinCodeSet is written too and
         // readValue returns null for it.
         dest.writeValue(pinCodeSet);
@@ -98,6 +108,23 @@
         // The shared Event data comes last here, so readFromParcel must also be the last read in
         // the Parcel constructor.
         writeBaseToParcel(dest, flags);
+    }
+
+    /**
+     * Writes a boolean field as exactly one byte, 1 for true and 0 for false. The size matters as
+     * much as the value: a wider type would shift everything that follows in the parcel.
+     */
+    private static void writeConfigFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Reads one byte written by writeConfigFlag. Only zero means false; every other byte means
+     * true, including negative ones, so that a given byte has the same meaning for each boolean
+     * field.
+     */
+    private static boolean readConfigFlag(Parcel in) {
+        return in.readByte() != FLAG_OFF;
     }
 
     public OpenerAdvancedConfigUpdatedEvent() {}
@@ -109,15 +136,15 @@
         this.intercomId = in.readByte();
         this.electricStrikeDelay = (short) in.readInt();
         this.ringToOpenTimer = (short) in.readInt();
-        this.autoUnlock = in.readByte() != 0;
+        // Every boolean field is read through readConfigFlag, never with a test of its own, so
+        // that they all treat a byte other than 1 or 0 in the same way.
+        this.autoUnlock = readConfigFlag(in);
         this.ringToOpenDelay = (short) in.readInt();
-        this.singleLock = in.readByte() != 0;
+        this.singleLock = readConfigFlag(in);
         this.unlatchDuration = (short) in.readInt();
-        // These three flags test for exactly 1 and the others test for non-zero; for the 1 and 0
-        // that writeToParcel writes, both tests give the same result.
-        this.autoLockEnabled = in.readByte() == 1;
-        this.autoUnlatch = in.readByte() == 1;
-        this.dstEnabled = in.readByte() == 1;
+        this.autoLockEnabled = readConfigFlag(in);
+        this.autoUnlatch = readConfigFlag(in);
+        this.dstEnabled = readConfigFlag(in);
         this.pairingPeriod = (short) in.readInt();
         this.statusLed = in.readByte();
         this.buttonEnabled = in.readByte();
@@ -128,7 +155,7 @@
         this.ledBrightness = in.readByte();
         this.lockTimeout = in.readByte();
         this.timeZone = in.readByte();
-        this.speakerEnabled = in.readByte() != 0;
+        this.speakerEnabled = readConfigFlag(in);
         // Boolean's class loader lets readValue rebuild the boxed value; a null written by
         // writeToParcel comes back as null.
         this.pinCodeSet = (Boolean) in.readValue(Boolean.class.getClassLoader());
